The smart-home tests spell out the same walks through the app again and again: logging in to a capable camera's live view, pairing a device, opening a listed one, opening the rename screen, leaving smart home and coming back. The copies have drifted, so some check which screen opened and others do not. When one of these screens changes, every copy needs the same correction. Each walk should be described once, so that a test reads as what it is about. Every present check must stay, with the same inputs, pauses and order of steps on screen.

The pairing walk is the clearest case. It clicks `add_ir_btn`, takes the select screen from `Device.next`, clicks a row in `smart_home_select_recyclerView`, confirms, takes the add screen, waits until that screen is finishing and brings home to the front again. It is written out for the contact switch, again for the doorbell button in the same test, and a third time in `sensorSetting`. Only the row differs: 0, 4 and whatever `sensorRow` holds.

The copies are not equal in what they check. The first asserts that the select screen is a `SmartHomeSelectActivity` and the add screen a `SmartHomeAddActivity`; the other two assert neither. The rename screen has the same split: `addRenameAndListSensors` checks for `SmartHomeNameSettingActivity`, while the test with the overlong name and the one with the unchanged name take whatever comes next. If another screen opened there, they would fail later, on a view that cannot be found, which says less about the cause.

Other walks repeat as well. Opening an item of the list is always a `clickInRow` on `ir_list_recyclerView` followed by `Device.next` with 3000, six times in all. Logging in and opening the live view with product ids 0x6110 and 0x50C01 occurs three times, and the bare 3 for smart home's position goes with every `openFunction` call. Leaving and reopening smart home is the same four steps in two tests.

`SmartSteps` would be another home for these walks, since the tests already lean on it for `clickInRow` and `openFunction`. I prefer private methods in this class. The walks are specific to these screens, and other tests probably use `SmartSteps` too, so widening it for one class gains little. `sensorSetting` already sets the precedent of a private method that bundles a path.

I keep the methods small and do not make one large walk out of them. `addRenameAndListSensors` needs `play` and `home` separately, because it goes back to the live view later. The older firmware test needs a gap between the live view and smart home, where it waits for the protocol version to read 16. So `smartHomeLiveView` ends at the live view and `openSmartHome` takes it from there. Folding the two together would either lose that wait or force a flag.

`smartHomeLiveView` logs in itself, since `main` serves only to open the live view in all three places. The order around it matters: `SmartSteps.uid` has to be set first, and in the older firmware test the firmware and the paired button are set up before login. The method touches none of that, so each test still sets the uid at its own start, and the call sits exactly where the login is now.

`pairDevice` takes home and the select row. The select screen check moves inside, because the same button on the same home screen leads there every time, and the next step looks up that screen's own list anyway. All three pairings then get the check. The comment explaining that the finishing add screen marks the device as added moves along with the wait it explains.

The add screen check needs more care. The present lines establish `SmartHomeAddActivity` only for the contact switch. The doorbell button probably goes through the same class, but nothing here proves it, and a refactoring should not introduce a claim that might be false. So `pairDevice` returns the add screen, and the contact switch test makes its assertion on the returned activity. The one difference is that the assertion now runs after the wait and after home is shown again. A wrong class still fails the test, either there or earlier, if that screen never finishes.

For the rename screen, `openRename` clicks the device-info row, takes the next screen and asserts its class. All three callers come from the setting screen of a sensor and then use either `smart_lock_name_edt` or `smart_lock_change_name_ok` on the result, so the check is safe for each. Typing the name and pressing OK stays in the tests, because that is the very thing they vary: one enters a good name, one a name that is too long, and one presses OK without typing.

Take the overlong name test, which calls `sensorSetting` with uid "SMRTHOME000000000217" and row 1. Under the present lines it logs in, opens smart home at position 3, clicks row 1 of the select list, waits for the add screen to finish, opens row 0 of the home list and settles for 300. Under the new lines `pairDevice(home, 1)` clicks the same row 1 and `openListed(home, 0)` opens the same row 0, and the 300 pause still follows. What is new is that the select screen's class is checked on the way, and the rename screen's class just after.

The doorbell step behaves alike. Today it clicks row 4 of the select list, waits for "Sensor 2" and opens row 1 of the home list; afterwards `pairDevice(home, 4)` and `openListed(home, 1)` do the same around the same wait. That wait stays in the test and not in `pairDevice`, because the expected name depends on how many devices came before, and `sensorSetting` waits for no name at all. Adding a wait there would change its timing for no reason.

The request count in `anUnchangedNameIsNotSent` is a smaller repetition, but it matters for correctness. The test compares a baseline with a later count, and both spell out the filter on 33307. If only one of them were altered, the comparison would measure two different things and could pass or fail for the wrong reason. With `nameRequests` both sides come from one expression, and `assertEquals` still compares two long values. The baseline is still taken after the 300 pause and the second count after the 1000 pause.

`reopenSmartHome` shows home, presses back, shows the live view and opens smart home again, in that order. Pressing back on the doorbell screen stays in the tests, as it belongs to the screen each has just finished with. The remark that the reread list proves the camera stored the rename and the key change also stays in the test, since it speaks of that test's own changes. The method's comment says only that the list comes from the camera again.

No new case is needed, since the tests themselves are what is being tidied. What has to hold is that each one still clicks the same rows, waits in the same places and keeps every assertion it makes now. Comparing each call with the steps it stands for covers that, and running the class as a whole should confirm it, the added class checks included. All existing imports stay in use, and only what the class already calls is needed.

@@ -37,37 +37,20 @@
     @Test
     public void addRenameAndListSensors() {
         SmartSteps.uid = "SMRTHOME000000000017";
-        Activity main = SmartSteps.startLoggedIn(server);
-        // With these product ids the live view's "more" list offers smart home at position 3; the
-        // basic model (0, 0) in the next test does not.
-        Activity play = SmartSteps.openLiveView(main, 0x6110, 0x50C01);
-        Activity home = SmartSteps.openFunction(play, 3);
+        Activity play = smartHomeLiveView();
+        Activity home = openSmartHome(play);
         assertEquals(SmartHomeMainActivity.class, home.getClass());
 
-        home.findViewById(R.id.add_ir_btn).performClick();
-        Activity select = Device.next(home, 3000);
-        assertEquals(SmartHomeSelectActivity.class, select.getClass());
-        SmartSteps.clickInRow(select, R.id.smart_home_select_recyclerView, 0, 0); // contact switch
-        Steps.confirm();
-        Activity add = Device.next(select, 3000);
+        Activity add = pairDevice(home, 0); // contact switch
         assertEquals(SmartHomeAddActivity.class, add.getClass());
-        // The add screen closes itself once pairing ends, so its finishing marks the sensor as
-        // added.
-        Steps.await(add::isFinishing);
-
-        // Home is brought to the front again before its list is checked; the first sensor gets the
-        // default name "Sensor 1".
-        Device.showAgain(home);
+        // The first sensor gets the default name "Sensor 1".
         Steps.await(() -> Steps.shows(home, "Sensor 1"));
 
-        SmartSteps.clickInRow(home, R.id.ir_list_recyclerView, 0, 0);
-        Activity setting = Device.next(home, 3000);
+        Activity setting = openListed(home, 0);
         assertEquals(SmartHomeSettingActivity.class, setting.getClass());
         // Lets the setting screen load before its device-info row is clicked.
         Device.settle(500);
-        setting.findViewById(R.id.rl_smart_home_device_info).performClick();
-        Activity rename = Device.next(setting, 3000);
-        assertEquals(SmartHomeNameSettingActivity.class, rename.getClass());
+        Activity rename = openRename(setting);
         ((EditText) rename.findViewById(R.id.smart_lock_name_edt)).setText("Back door");
         rename.findViewById(R.id.smart_lock_change_name_ok).performClick();
         Steps.await(rename::isFinishing);
@@ -77,19 +60,12 @@
 
         // a doorbell button, whose key then calls instead of ringing
         Device.showAgain(home);
-        home.findViewById(R.id.add_ir_btn).performClick();
-        select = Device.next(home, 3000);
         // Row 4 of the select list adds the doorbell button; default numbering goes on, so it
         // appears as "Sensor 2".
-        SmartSteps.clickInRow(select, R.id.smart_home_select_recyclerView, 4, 0);
-        Steps.confirm();
-        add = Device.next(select, 3000);
-        Steps.await(add::isFinishing);
-        Device.showAgain(home);
+        pairDevice(home, 4);
         Steps.await(() -> Steps.shows(home, "Sensor 2"));
         // Row 1 is the second item, the doorbell button, which opens its own screen.
-        SmartSteps.clickInRow(home, R.id.ir_list_recyclerView, 1, 0);
-        Activity bell = Device.next(home, 3000);
+        Activity bell = openListed(home, 1);
         // A new button's key function is shown as the door bell label.
         assertEquals(bell.getString(R.string.door_bell), Steps.text(bell, R.id.tv_door_bell_key));
         // The first entry of the doorbell array is what choose(0) below picks, so the shown key
@@ -101,15 +77,11 @@
         bell.onBackPressed();
 
         // the camera keeps them: the list read again when smart home opens again
-        Device.showAgain(home);
         // Leaving and reopening smart home makes the list come from the camera again, so the
         // rename and the key change must have been stored there.
-        home.onBackPressed();
-        Device.showAgain(play);
-        Activity again = SmartSteps.openFunction(play, 3);
+        Activity again = reopenSmartHome(home, play);
         Steps.await(() -> Steps.shows(again, "Back door") && Steps.shows(again, "Sensor 2"));
-        SmartSteps.clickInRow(again, R.id.ir_list_recyclerView, 1, 0);
-        Activity bellAgain = Device.next(again, 3000);
+        Activity bellAgain = openListed(again, 1);
         // After the reload the button's key reads as the call label, not the door bell label.
         assertEquals(bellAgain.getString(R.string.call), Steps.text(bellAgain, R.id.tv_door_bell_key));
     }
@@ -131,8 +103,7 @@
     public void aSensorNameLongerThanTenIsRefused() {
         // Row 1 of the add list pairs a motion sensor.
         Activity setting = sensorSetting("SMRTHOME000000000217", 1); // motion sensor
-        setting.findViewById(R.id.rl_smart_home_device_info).performClick();
-        Activity rename = Device.next(setting, 3000);
+        Activity rename = openRename(setting);
         // six Chinese characters fit the field but count twelve against the limit of ten
         ((EditText) rename.findViewById(R.id.smart_lock_name_edt)).setText("客厅窗户感应");
         rename.findViewById(R.id.smart_lock_change_name_ok).performClick();
@@ -146,19 +117,17 @@
     @Test
     public void anUnchangedNameIsNotSent() {
         Activity setting = sensorSetting("SMRTHOME000000000417", 0); // contact switch
-        setting.findViewById(R.id.rl_smart_home_device_info).performClick();
-        Activity rename = Device.next(setting, 3000);
+        Activity rename = openRename(setting);
         // Lets the rename screen's own loading finish, so the baseline count below takes in every
         // request sent before OK.
         Device.settle(300);
-        // Counts the requests of type 33307 that the simulated camera has logged for this uid.
-        long sent = StandInCameras.requests(SmartSteps.uid).stream().filter(t -> t == 33307).count();
+        long sent = nameRequests();
         rename.findViewById(R.id.smart_lock_change_name_ok).performClick(); // the name as it was
         Steps.await(rename::isFinishing);
         // A second wait gives any late request time to arrive; an equal count means pressing OK
         // with the unchanged name sent none.
         Device.settle(1000);
-        assertEquals(sent, StandInCameras.requests(SmartSteps.uid).stream().filter(t -> t == 33307).count());
+        assertEquals(sent, nameRequests());
     }
 
     @Test
@@ -168,17 +137,15 @@
         // The button is paired on the camera beforehand, so it is listed without going through the
         // add screens.
         StandInCameras.pairDoorbellButton(SmartSteps.uid);
-        Activity main = SmartSteps.startLoggedIn(server);
-        Activity play = SmartSteps.openLiveView(main, 0x6110, 0x50C01);
+        Activity play = smartHomeLiveView();
         // Smart home is opened only after the app has read protocol version 16, so the screen
         // takes the doorbell path for that firmware.
         Steps.await(() -> com.cn.dq.ipc.base.Config.getCurCameraProtocolVer() == 16);
-        Activity home = SmartSteps.openFunction(play, 3);
+        Activity home = openSmartHome(play);
         // A listed button's name is the doorbell-button label followed by its number, here 1.
         String button = home.getString(R.string.smart_home_door_bell_button) + "1";
         Steps.await(() -> Steps.shows(home, button));
-        SmartSteps.clickInRow(home, R.id.ir_list_recyclerView, 0, 0);
-        Activity bell = Device.next(home, 3000);
+        Activity bell = openListed(home, 0);
         assertEquals(button, Steps.text(bell, R.id.tv_door_bell_name));
         SwitchView push = bell.findViewById(R.id.door_bell_push_switch);
         assertTrue(push.isOpened());
@@ -189,32 +156,75 @@
 
         // the camera keeps it: its doorbell list read again
         bell.onBackPressed();
+        Activity again = reopenSmartHome(home, play);
+        Steps.await(() -> Steps.shows(again, button));
+        Activity bellAgain = openListed(again, 0);
+        assertFalse(((SwitchView) bellAgain.findViewById(R.id.door_bell_push_switch)).isOpened());
+    }
+
+    /** A new camera's smart home: the sensor of that row of the add list is paired and its setting screen opened. */
+    private Activity sensorSetting(String uid, int sensorRow) {
+        SmartSteps.uid = uid;
+        Activity home = openSmartHome(smartHomeLiveView());
+        pairDevice(home, sensorRow);
+        Activity setting = openListed(home, 0);
+        // Lets the setting screen load before it is handed to the test.
+        Device.settle(300);
+        return setting;
+    }
+
+    /** Logs in and opens the live view of a camera whose product ids, unlike (0, 0), offer smart home. */
+    private Activity smartHomeLiveView() {
+        return SmartSteps.openLiveView(SmartSteps.startLoggedIn(server), 0x6110, 0x50C01);
+    }
+
+    /** Opens smart home, which stands at position 3 of the live view's "more" list. */
+    private Activity openSmartHome(Activity play) {
+        return SmartSteps.openFunction(play, 3);
+    }
+
+    /** Leaves smart home and opens it again, which makes its list come from the camera again. */
+    private Activity reopenSmartHome(Activity home, Activity play) {
         Device.showAgain(home);
         home.onBackPressed();
         Device.showAgain(play);
-        Activity again = SmartSteps.openFunction(play, 3);
-        Steps.await(() -> Steps.shows(again, button));
-        SmartSteps.clickInRow(again, R.id.ir_list_recyclerView, 0, 0);
-        Activity bellAgain = Device.next(again, 3000);
-        assertFalse(((SwitchView) bellAgain.findViewById(R.id.door_bell_push_switch)).isOpened());
-    }
-
-    /** A new camera's smart home: the sensor of that row of the add list is paired and its setting screen opened. */
-    private Activity sensorSetting(String uid, int sensorRow) {
-        SmartSteps.uid = uid;
-        Activity main = SmartSteps.startLoggedIn(server);
-        Activity home = SmartSteps.openFunction(SmartSteps.openLiveView(main, 0x6110, 0x50C01), 3);
+        return openSmartHome(play);
+    }
+
+    /**
+     * Pairs the device of that row of the select list, brings home to the front again and returns
+     * the add screen that did the pairing.
+     */
+    private Activity pairDevice(Activity home, int selectRow) {
         home.findViewById(R.id.add_ir_btn).performClick();
         Activity select = Device.next(home, 3000);
-        SmartSteps.clickInRow(select, R.id.smart_home_select_recyclerView, sensorRow, 0);
+        assertEquals(SmartHomeSelectActivity.class, select.getClass());
+        SmartSteps.clickInRow(select, R.id.smart_home_select_recyclerView, selectRow, 0);
         Steps.confirm();
         Activity add = Device.next(select, 3000);
+        // The add screen closes itself once pairing ends, so its finishing marks the device as
+        // added.
         Steps.await(add::isFinishing);
         Device.showAgain(home);
-        SmartSteps.clickInRow(home, R.id.ir_list_recyclerView, 0, 0);
-        Activity setting = Device.next(home, 3000);
-        // Lets the setting screen load before it is handed to the test.
-        Device.settle(300);
-        return setting;
+        return add;
+    }
+
+    /** Opens the screen of the device in that row of the smart-home list. */
+    private Activity openListed(Activity home, int row) {
+        SmartSteps.clickInRow(home, R.id.ir_list_recyclerView, row, 0);
+        return Device.next(home, 3000);
+    }
+
+    /** Opens the rename screen from a sensor's setting screen. */
+    private Activity openRename(Activity setting) {
+        setting.findViewById(R.id.rl_smart_home_device_info).performClick();
+        Activity rename = Device.next(setting, 3000);
+        assertEquals(SmartHomeNameSettingActivity.class, rename.getClass());
+        return rename;
+    }
+
+    /** Counts the requests of type 33307 that the simulated camera has logged for this uid. */
+    private long nameRequests() {
+        return StandInCameras.requests(SmartSteps.uid).stream().filter(t -> t == 33307).count();
     }
 }
